A hint dialog currently has to have both a title and a description: giving 0 for either one fails on the resource lookup. Let callers leave out either text by passing 0, with no empty gap where it would be, so short hints need no filler strings.

Both setters hand the resource id straight to the text view. An id of 0 is not a valid string resource, so setText throws Resources.NotFoundException. A hint that needs only a picture and one line of text therefore has no clean way to say so. The caller must supply an empty or filler string, and the view would still take up its line in the dialog.

I treat 0 as "no text" in the two setters themselves, since 0 is the usual Android value for an absent resource and can never clash with a real string id. It also fits the existing int parameters, so no signature changes. The calibration screens that call showHint, one of which passes R.string.h6104_pic_point_move_hint as the title, compile as before. I prefer GONE to INVISIBLE because an invisible view would keep its space, and that gap is exactly what should disappear.

The setters are public, so either may be called more than once on the same dialog. If 0 only hid the view, a later real id would set text on something still hidden, so the non-zero path makes the view visible first. For the description, the 0 path also returns before updateDesGravity, which probably adjusts alignment to the text and has nothing to work on here. What still has to be checked is the layout: margins or constraints attached to a hidden view could leave the remaining content slightly closer together or further apart than wanted.

With setTitleRes(0), the present code throws; afterwards the title is GONE and the call returns normally. With setDesRes given a real id, the text is set and updateDesGravity runs, as it does now, and the view is VISIBLE. A test should pin down both of these, plus the sequence of 0 followed by a real id, which must end with the text set and the view visible.

@@ -70,7 +70,16 @@
         changeDialogOutside(cancelOnOutside);
     }
 
+    /**
+     * Pass 0 for a hint without a description; the view is then hidden and takes no space.
+     * A later call with a real resource shows it again.
+     */
     public void setDesRes(@StringRes int res) {
+        if (res == 0) {
+            des.setVisibility(View.GONE);
+            return;
+        }
+        des.setVisibility(View.VISIBLE);
         des.setText(res);
         updateDesGravity(des);
 
@@ -112,7 +121,16 @@
         return AppUtil.getScreenWidth() * 335 / 375;
     }
 
+    /**
+     * Pass 0 for a hint without a title; the view is then hidden and takes no space.
+     * A later call with a real resource shows it again.
+     */
     public void setTitleRes(@StringRes int res) {
+        if (res == 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
         title.setText(res);
     }
 
